getColors in the XFixes cursor image request mixes three jobs in one method: deciding whether the image needs converting, drawing the converted copy, and pulling out the int buffer, all through one local assigned in two branches. The conversion step should stand on its own so each part is easy to read and check. What callers get back must not change.

Today getColors declares a BufferedImage local, argbPreImage, and fills it in one of two branches. If argbPreModel equals the image's color model, it holds the caller's image. Otherwise it holds a new image built on a raster from argbPreModel.createCompatibleWritableRaster, with the source drawn in using AlphaComposite.Src. After the if/else, the method casts the raster's data buffer to DataBufferInt and returns its array. The comments explaining the conversion sit inside the branches of a method whose stated job is extraction. A reader has to follow the mutable local through both paths to see that the cast is only safe because every path ends with an image whose model is argbPreModel.

I want to move the whole "make sure this image uses argbPreModel" step into a private static helper that returns the image. The matching case becomes an early return of the same object, and the other case returns the freshly drawn copy. getColors then reads as three statements: get an argbPre image, cast its buffer, and hand back the array. I considered inlining the check into the cast line with a ternary, but the conversion needs a raster, an image and a Graphics2D with a dispose, so an expression would not hold it. I also considered making the helper public. Only getColors needs it, though, and the other GetCursorImageAndName request already reaches the pixels through getColors, so private is enough. Neither getColors' signature nor its public static modifier changes, so that caller keeps compiling and gets the same array.

Behaviour must stay exactly the same. Take an image already built on argbPreModel, 2 by 2. Both now and after the refactor, getColors returns that image's own backing int array, so writing into it changes the image, and its length is 4 only if the buffer holds nothing else. Take a 3 by 2 TYPE_INT_ARGB image, whose model is probably not equal to the premultiplied one. Both now and after, a copy is drawn with Src and the returned array holds 6 premultiplied ints. A pixel 0x80FF0000 comes out with alpha 0x80 and red scaled to about 0x80.

The comments that currently live in the branches move with the code. The one about no copy being made needs rewording, because the helper returns an image rather than an array: it now says the caller's image is returned itself, so the array getColors extracts is its backing buffer. The comment about the whole pixel array and the one about the DataBufferInt cast stay in getColors, where they remain true. The helper gets a short doc comment saying its result always uses argbPreModel, which is the guarantee the cast depends on.

A test should pin down three things. For a matching image, the array getColors returns is the same instance as the image's DataBufferInt data. For a non-matching image, the source image's raster is not touched. The converted array has width times height entries with the premultiplied values described above.

@@ -73,30 +73,39 @@
 	public static int[] getColors(@NotNull BufferedImage image) {
 		// Returns the whole pixel array, so its length is width times height only when the
 		// raster's buffer holds nothing else.
-		BufferedImage argbPreImage;
-	    // When the models match, no copy is made and the returned array is the image's own backing
-	    // buffer, so writing to it changes the image.
-	    if (argbPreModel.equals(image.getColorModel())) {
-	        argbPreImage = image;
-	    } else {
-	        // A raster made by argbPreModel is what lets the DataBufferInt cast below succeed for
-	        // converted images.
-	        WritableRaster raster = argbPreModel.createCompatibleWritableRaster(image.getWidth(), image.getHeight());
-
-	        // The premultiplied flag is true to agree with the premultiplied model, so drawing
-	        // converts colors instead of storing them raw.
-	        argbPreImage = new BufferedImage(argbPreModel, raster, true, null);
-	        Graphics2D g2d = argbPreImage.createGraphics();
-	        // Src copies each source pixel, alpha included, instead of blending it over the new
-	        // raster's zeroed pixels.
-	        g2d.setComposite(AlphaComposite.Src);
-	        g2d.drawImage(image, null, null);
-	        g2d.dispose();
-	    }
+	    BufferedImage argbPreImage = toArgbPre(image);
 
 	    // The cast relies on the raster being backed by ints, which holds for rasters created from
 	    // argbPreModel.
 	    DataBufferInt dataBuffer = (DataBufferInt) argbPreImage.getRaster().getDataBuffer();
 	    return dataBuffer.getData();
 	}
+
+	/**
+	 * Return an image whose color model is argbPreModel, converting only when necessary.
+	 * @param image the image to convert
+	 * @return the given image itself if its model already matches, otherwise a converted copy.
+	 */
+	private static @NotNull BufferedImage toArgbPre(@NotNull BufferedImage image) {
+	    // When the models match, no copy is made and the caller's image is returned itself, so
+	    // the array extracted from it is its own backing buffer and writing to it changes the image.
+	    if (argbPreModel.equals(image.getColorModel())) {
+	        return image;
+	    }
+
+	    // A raster made by argbPreModel is what lets the DataBufferInt cast in getColors succeed
+	    // for converted images.
+	    WritableRaster raster = argbPreModel.createCompatibleWritableRaster(image.getWidth(), image.getHeight());
+
+	    // The premultiplied flag is true to agree with the premultiplied model, so drawing
+	    // converts colors instead of storing them raw.
+	    BufferedImage argbPreImage = new BufferedImage(argbPreModel, raster, true, null);
+	    Graphics2D g2d = argbPreImage.createGraphics();
+	    // Src copies each source pixel, alpha included, instead of blending it over the new
+	    // raster's zeroed pixels.
+	    g2d.setComposite(AlphaComposite.Src);
+	    g2d.drawImage(image, null, null);
+	    g2d.dispose();
+	    return argbPreImage;
+	}
 }
